Two parked baskets can end up showing the same number. When staff swap a numbered cart into the working basket, the basket that was in use can be parked under that same number, and later both sit in the list as №1. Staff tell carts apart by number, so it must be unique across the list and the basket in use. A cart keeps its number unless it is taken, otherwise it gets the lowest free one, even if that is above 20. Parking a listed cart again must save its listed number, a swap must remove the cart it loads, and the debug carts need distinct ids and numbers.

The list identifies a parked basket in two ways: cartId for the program and cartNumber for the people at the till. push takes care that an id appears only once, because it looks for a listed cart with the same cartId before it inserts anything. Nothing gives the number the same protection, and the number is what a cashier actually reads.

The duplicate comes from how a number is chosen. For a cart whose cartNumber is -1, push walks the list and takes the first gap in the sequence. That walk knows only the parked carts. During a swap the chosen cart has just left the list, and its number has been copied to currentBasket, so the gap it leaves looks free although the basket in use still carries that number.

A concrete run shows it. Carts A №1 and B №2 are parked and the working basket X has no number yet. The cashier picks A. The list is then just B, and push compares position 0 with B's number minus one, which is 1, so it stops at once and gives X number 1. The working basket is A, also number 1.

Now the cashier picks B. A is parked again, it already has a number, so the present code keeps it without asking whether anyone else holds it. The insertion loop stops before the first cart whose number is not lower, which is X, and the list becomes A №1, X №1. Two rows with one number, from two ordinary swaps.

The gap search also degrades once that has happened. It expects position and number to run in parallel, so with two carts at number 1 it stops at position 1 and hands out number 2, whether or not a cart further along already has it. One duplicate can therefore breed another, which is why I want the uniqueness rule enforced at insertion and not patched up when rows are drawn.

The rule I settle on is short. A number is taken if a parked cart has it or if the basket in use has it. A cart arriving with a number that is not taken keeps it; any other cart gets the lowest number that is not taken. In the run above X now skips 1 because A holds it in the working basket, skips 2 because B is listed, and becomes №3. When B is picked next, A returns as №1 and the list reads A №1, X №3.

There is one trap in counting the working basket. Screens park it by pushing a fresh AbandonedCart built from it, and at that moment the working basket may well still hold the same id and number. Treating that as a conflict would renumber a cart against itself. So the reservation applies only when the ids differ. I also allow for a missing currentBasket, because push does not touch that field today and I do not want to make it a new requirement.

I considered simply having the swap pass the chosen number along to push, but that covers only one route. A basket parked from another screen, or saved carts put back into the list, would still go through unchecked. Putting the check in the common insertion path covers all of them. I place the list rules in a small nested CartShelf that works on the same carts list, so numbering and ordering can be tested without rows or storage, and the carts field stays where package neighbours may expect it.

The branch for an id that is already listed has a related gap. It copies the items into the listed cart but then saves the cart that was passed in, with whatever number that one has. If an unnumbered basket is pushed as a copy, the copy becomes №1 while the basket stays at -1; a second copy with the same id is then saved carrying -1 while the row says №1. Setting the passed cart's number from the listed one before saving makes what goes to storage agree with the row.

The swap has its own way of breaking the pairing. updateCurrentWorkBasket loads its argument, yet removes whatever is selected, and the comment there admits that the two must be the same. Were they ever different, the loaded cart would stay listed with the same id and number as the working basket, and some other cart would be deleted. Existing callers pass getCurrentCart(), so nothing changes for them. I let the swap remove the cart it was given, and removeChosenCart shares that code, still returning the former index or -1 and clearing the selection.

debugInit ignores numbers altogether. It adds carts straight to the list with cartNumber never assigned, and their ids come from the clock in milliseconds, so carts created in one tight loop will mostly share an id. Such a list cannot be used to check numbering. Giving each cart an id offset by its index and placing it through the same rule yields 1 to 20 when the working basket holds no number in that range. These carts are still not written to storage.

The capacity behaviour stays as it is: a full list loses its last cart, the highest number, from the list and from storage before the newcomer goes in. The literal 20 in push gives way to savedCount, which has the same value. One visible consequence needs stating. With 1 to 20 parked and an unnumbered basket in use, picking №5 leaves nineteen carts plus the working №5, so all twenty numbers are in use and the old basket becomes №21. Today it would become a second №5. Capping at 20 would force a duplicate, so I accept 21.

Storage may already contain duplicates from earlier sessions. If loaded carts are put back through push one at a time, which is probably so but still has to be checked, the second holder of a number is moved to a free one and saved again. That free number may belong to a cart that arrives later, which is then moved in turn. The result is unique either way, and the stored layout does not change, only the number in it.

Tests should pin the two-swap run and expect №1 and №3 in the list with №2 in use. Beside it I want a basket parked while it is still the working one and keeping its own number, a second push of the same id that saves the listed number, and the full-list swap that yields №21. A list holding 1, 2 and 4 should still give an unnumbered cart №3 at index 2 when the working basket has no number. Finally, a swap with an argument other than the selection should remove only the argument and leave the selection alone.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 20 parked baskets ("abandoned carts"), kept in order by cart number, and feeds them
+ * Holds up to 20 parked baskets ("abandoned carts"), kept in order by cart number. A number is
+ * never shared, neither by two parked carts nor with the basket in use. The model feeds the carts
  * to a scrollable list where each row shows the cart's number and total. Clicking a row selects
  * it, and double-clicking swaps that cart into the working basket. The basket that was in use is
  * parked again through push. push and removeChosenCart keep the list and the AbandonedCartManager
@@ -19,7 +20,6 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import net.garvetra.tso.config.jaxb.main.XmlRunMode;
 import net.garvetra.tso.core.AbandonedCartManager;
@@ -43,15 +43,25 @@
 	private static final String CART_AMOUNT = "cart.amount";
 	private static final String CART_NAME = "cart.name";
 
+	/**
+	 * The cartNumber of a basket that has not been given a number yet.
+	 */
+	private static final int NO_NUMBER = -1;
+
 	@UiAutowire
 	public PosConfiguration config;
 
 	/**
-	 * Capacity of the list. push also checks the literal 20 directly.
+	 * Capacity of the list, handed to the shelf when the model is created.
 	 */
 	int savedCount = 20;
 
 	List<AbandonedCart> carts;
+
+	/**
+	 * Numbering and ordering rules. It works on the carts list itself, not on a copy.
+	 */
+	private final CartShelf shelf;
 
 	AbandonedCart currentChoose = null;
 
@@ -70,6 +80,7 @@
 
 	public BasketAbandonedCartsModel(BasketModel currentBasket) {
 		carts = new ArrayList<AbandonedCart>(savedCount);
+		shelf = new CartShelf(carts, savedCount);
 		this.currentBasket = currentBasket;
 	}
 
@@ -82,21 +93,27 @@
 	}
 
 	/**
-	 * Fills an empty list with 20 new empty carts and does nothing if any cart exists already.
+	 * Fills an empty list with 20 new empty carts and does nothing if any cart exists already. The
+	 * carts are numbered like parked ones but are not saved.
 	 */
 	public void debugInit() {
 		if (carts.size() > 0)
 			return;
 
+		// Carts created within one millisecond would share an id, so each gets its own offset.
+		long firstId = new Date().getTime();
 		for (int i = 0; i < savedCount; i++) {
-			carts.add(new AbandonedCart());
+			AbandonedCart cart = new AbandonedCart();
+			cart.setCartId(firstId + i);
+			shelf.place(cart, reservedNumberFor(cart));
 		}
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
 
 	/**
-	 * A null cart is ignored. A cart with a new cartId is inserted in number order. A cart whose
-	 * cartId is already listed has its items copied into the listed cart. In both cases the passed
+	 * A null cart is ignored. A cart with a new cartId is inserted in number order, and gets
+	 * another number if its own is already taken. A cart whose cartId is already listed has its
+	 * items copied into the listed cart and takes over the listed number. In both cases the passed
 	 * cart is saved and listeners are notified.
 	 */
 	public void push(AbandonedCart cart) {
@@ -104,42 +121,46 @@
 		if (cart == null)
 			return;
 
-		if (carts.stream().filter(c -> c.cartId == cart.cartId).count() == 0) {
-			// When the list is full, the last cart, the one with the highest number, is removed
-			// and deleted from storage to make room.
-			if (carts.size() == 20)
-				cartManager.deleteCart(carts.remove(savedCount - 1).cartId);
-			int pos;
-			// first free position in the sequence of cart numbers
-			for (pos = 0; pos < carts.size() && pos < 20; pos++) {
-				// With carts numbered 1, 2 and 4, the loop stops at pos 2, so an unnumbered cart
-				// gets number 3 and goes in at index 2.
-				if (pos != carts.get(pos).cartNumber - 1) {
-					break;
-				}
-			}
-			// A cart that already has a number keeps it and is placed in order by that number.
-			if (cart.cartNumber == -1) {
-				cart.cartNumber = pos + 1;
-			} else {
-				// Insertion goes before the first cart whose number is not lower, so a numbered
-				// cart keeps the list in order.
-				pos = 0;
-				while (pos < carts.size() && carts.get(pos).cartNumber < cart.cartNumber) {
-					pos++;
-				}
-			}
-			carts.add(pos, cart);
+		AbandonedCart listed = shelf.findById(cart.cartId);
+		if (listed == null) {
+			parkNewCart(cart);
 		} else {
-			// A matching cart is known to exist here, so get() cannot fail.
-			Optional<AbandonedCart> c = carts.stream().filter(item -> item.cartId == cart.cartId).findFirst();
-			c.get().getItems().clear();
-			for (AbstractShopBasketItem o : cart.getItems()) {
-				c.get().items.add(o);
-			}
+			refreshListedCart(listed, cart);
 		}
 		cartManager.saveAbandonedCart(cart);
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+	}
+
+	/**
+	 * Adds a cart that is not listed yet. When the list is full, the cart with the highest number
+	 * is removed and deleted from storage to make room.
+	 */
+	private void parkNewCart(AbandonedCart cart) {
+		if (shelf.isFull())
+			cartManager.deleteCart(shelf.removeHighest().cartId);
+		shelf.place(cart, reservedNumberFor(cart));
+	}
+
+	/**
+	 * Copies the items of the passed cart into the listed one. The passed cart is the one that is
+	 * saved, so it must carry the number that the row shows.
+	 */
+	private void refreshListedCart(AbandonedCart listed, AbandonedCart cart) {
+		listed.getItems().clear();
+		for (AbstractShopBasketItem o : cart.getItems()) {
+			listed.items.add(o);
+		}
+		cart.cartNumber = listed.cartNumber;
+	}
+
+	/**
+	 * Returns the number of the basket in use, which the given cart must not get. There is no such
+	 * number when the cart is a copy of that very basket, because then the number is its own.
+	 */
+	private int reservedNumberFor(AbandonedCart cart) {
+		if (currentBasket == null || currentBasket.getCartId() == cart.cartId)
+			return NO_NUMBER;
+		return currentBasket.cartNumber;
 	}
 
 	@Override
@@ -201,10 +222,10 @@
 		}
 		System.out.println("Basket is full");
 
-		// removeChosenCart removes the selected cart, not the argument, so the argument must be
-		// the selected cart. Removing it first frees a slot, so pushing the old basket into a full
-		// list evicts nothing.
-		removeChosenCart();
+		// The loaded cart leaves the list first. That frees a slot, so pushing the old basket into
+		// a full list evicts nothing. Its number stays reserved through currentBasket, so the old
+		// basket cannot be parked under it.
+		removeCart(currentChosenACart);
 		text = TextResources.getString("captions.basket") + " №" + currentChosenACart.cartNumber;
 		// An empty working basket leaves this null, which push ignores.
 		push((AbandonedCart) currentBasketToAbandoned);
@@ -241,16 +262,23 @@
 	 * the cart's former index, or -1 when no cart was selected.
 	 */
 	public long removeChosenCart() {
-		long currentCart = -1;
-		int index = -1;
-		if (currentChoose != null) {
-			currentCart = currentChoose.cartId;
-			index = carts.indexOf(currentChoose);
-			carts.remove(currentChoose);
-			cartManager.deleteCart(currentCart);
+		if (currentChoose == null)
+			return -1;
+		return removeCart(currentChoose);
+	}
+
+	/**
+	 * Removes the given cart from the list and from storage and returns its former index. The
+	 * selection is cleared only if it was this cart.
+	 */
+	private int removeCart(AbandonedCart cart) {
+		int index = carts.indexOf(cart);
+		carts.remove(cart);
+		cartManager.deleteCart(cart.cartId);
+		if (cart == currentChoose) {
 			currentChoose = null;
-			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-		}
+		}
+		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 		return index;
 	}
 
@@ -331,6 +359,90 @@
 		}
 	}
 
+	/**
+	 * Keeps a list of parked carts in ascending order of their numbers and makes sure that no
+	 * number is given out twice. It knows nothing of storage or listeners, which remain the
+	 * business of the model.
+	 */
+	static class CartShelf {
+		private final List<AbandonedCart> carts;
+		private final int capacity;
+
+		CartShelf(List<AbandonedCart> carts, int capacity) {
+			this.carts = carts;
+			this.capacity = capacity;
+		}
+
+		boolean isFull() {
+			return carts.size() >= capacity;
+		}
+
+		/**
+		 * Returns the listed cart with this id, or null when there is none.
+		 */
+		AbandonedCart findById(long cartId) {
+			for (AbandonedCart c : carts) {
+				if (c.cartId == cartId) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes and returns the last cart, which is the one with the highest number.
+		 */
+		AbandonedCart removeHighest() {
+			return carts.remove(carts.size() - 1);
+		}
+
+		/**
+		 * Inserts the cart in number order. It keeps a number of its own that is not taken;
+		 * otherwise it gets the lowest free one.
+		 */
+		void place(AbandonedCart cart, int reservedNumber) {
+			if (cart.cartNumber == NO_NUMBER || isTaken(cart.cartNumber, reservedNumber)) {
+				cart.cartNumber = lowestFreeNumber(reservedNumber);
+			}
+			carts.add(positionFor(cart.cartNumber), cart);
+		}
+
+		private boolean isTaken(int number, int reservedNumber) {
+			if (number == reservedNumber) {
+				return true;
+			}
+			for (AbandonedCart c : carts) {
+				if (c.cartNumber == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * With carts numbered 1, 2 and 4 the result is 3, or 5 when 3 is reserved. The result can
+		 * exceed the capacity by one, because the basket in use occupies a number as well.
+		 */
+		private int lowestFreeNumber(int reservedNumber) {
+			int number = 1;
+			while (isTaken(number, reservedNumber)) {
+				number++;
+			}
+			return number;
+		}
+
+		/**
+		 * Index of the first cart whose number is not lower, or the end of the list.
+		 */
+		private int positionFor(int number) {
+			int pos = 0;
+			while (pos < carts.size() && carts.get(pos).cartNumber < number) {
+				pos++;
+			}
+			return pos;
+		}
+	}
+
 	public boolean isEmpty() {
 		return carts.isEmpty();
 	}
